The scaling job, kind 7, always brings its view to full scale over 500 ms. A screen that wants to shrink a view slightly on press, or restore it faster, cannot use this job and has to write its own animation with its own start and end actions. Let whoever builds the runnable choose the scale the view ends at and how long the animation takes. Code that chooses neither must keep compiling and get today's animation. A negative or non-finite scale, or a negative duration, should be refused with an IllegalArgumentException when the runnable is built.

Kind 7 takes an optional start action, a view and an optional end action, runs the first, and then animates the view. The wrapping is general, but the animation in the middle is not: `scaleX(1.0f)`, `scaleY(1.0f)` and `setDuration(500L)` are literals in the branch. The job can therefore only restore a view, and only at one speed.

The caller has no way around this through the existing arguments. In this branch `firstArg`, `secondArg` and `thirdArg` are already taken by the start action, the view and the end action, so no slot is free for a number. Packing a scale and a duration into one of those slots would mean another cast on an untyped value, and the file's opening comment already warns that mismatched arguments fail with a ClassCastException. I want the two numbers to be typed, so that the compiler checks them.

I considered a separate selector for shrinking. It would repeat the start action, the view and the end action just to change two numbers, and a third speed would raise the same question again. Two constructor parameters after `selector`, `targetScale` and `scaleDurationMs`, with defaults of 1.0f and 500L, keep one branch and cover both directions. The cost is that every instance carries two values that only kind 7 reads, so the class documentation has to say so plainly. The same goes for the file's opening comment, which otherwise describes only the three untyped arguments.

Existing construction must not change. TouchPadFragment builds this runnable with four positional arguments and selector 12, and that call still resolves because the new parameters come last and have defaults. Kotlin defaults alone would not help Java code or classes already compiled against the four-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available.

Take a view at scale 1.0 that should dip to 0.9 over 120 ms while pressed. Today the runnable animates it from 1.0 to 1.0 for 500 ms, so nothing visible happens and the end action waits the full half second. With `targetScale = 0.9f` and `scaleDurationMs = 120L`, both axes go to 0.9 and the end action runs after about 120 ms. Now take a view at 0.8 and a runnable built with only the four original arguments. It goes to 1.0 over 500 ms under the present lines, and it does exactly the same under the new ones, because the defaults are the old literals.

Bad numbers need a decision. The platform's view animator rejects a negative duration, but it would do so inside `run`, after the start action has already executed, which is late and leaves the work half done. A negative scale would mirror the view on both axes, and NaN or infinity has no sensible meaning as a size. I check both values in an `init` block, so the failure appears where the runnable is built, with the offending value in the message. The checks apply whatever the selector is, which is simpler to document than a rule for one kind, and the defaults always pass them. Zero stays legal for both: a scale of 0 shrinks the view away, and a duration of 0 asks for no visible transition.

The order inside the branch stays as it is. The start action still runs first and synchronously, so it may set an initial scale from which the animation begins. The end action is still handed to `withEndAction`, and a null there remains acceptable. The two comments in the branch that promise full scale and 500 ms become false for callers who choose other values, so they have to describe the parameters instead.

A test should build a kind 7 runnable with four arguments and check that the view ends at 1.0 on both axes with a 500 ms duration. A second case should pass 0.9f and 120L and check the final scale and the duration. Further cases should confirm that -0.5f, `Float.NaN` and a duration of -1L each throw IllegalArgumentException from the constructor, that the start action has not run by then, and that 0f and 0L are accepted.

@@ -4,7 +4,8 @@
  * logging a personalization assignment once per change, forwarding a work update into a future,
  * sizing and animating views, and placing a Balloon popup arrow. run() casts each argument to the
  * type its branch expects, so the caller must supply matching arguments in matching positions or
- * the branch fails with a ClassCastException. The only state shared across runs is the experiment
+ * the branch fails with a ClassCastException. Two optional typed settings, a target scale and a
+ * duration, tune the view scaling job alone. The only state shared across runs is the experiment
  * holder's choice map, which is locked while it is read and written. The private objects,
  * extensions and classes after TaskRunnable supply the helpers that run() calls for kinds 0 to 2
  * and for the default branch.
@@ -67,13 +68,36 @@
  * Each instance carries its work in three positional slots whose meaning depends only on selector,
  * and run reads them once. A slot that a branch never reads, such as thirdArg for kinds 4, 5, 8
  * and 14, may be null.
+ *
+ * targetScale and scaleDurationMs are read by kind 7 only, and every other kind ignores them. Their
+ * defaults bring the view back to full scale over 500 ms.
+ *
+ * @param targetScale the scale both axes end at; 0 shrinks the view away, and a value above 1
+ * enlarges it.
+ * @param scaleDurationMs the length of the scale animation in milliseconds; 0 asks for no visible
+ * transition.
+ * @throws IllegalArgumentException if targetScale is negative or not finite, or if scaleDurationMs
+ * is negative, whatever the selector is.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val selector: Int,
+    val targetScale: Float = 1.0f,
+    val scaleDurationMs: Long = 500L,
 ) : Runnable {
+    init {
+        // Checking here reports a bad value where the runnable is built, before kind 7 has run its
+        // start action.
+        require(targetScale.isFinite() && targetScale >= 0f) {
+            "targetScale must be finite and not negative, but was $targetScale"
+        }
+        require(scaleDurationMs >= 0L) {
+            "scaleDurationMs must not be negative, but was $scaleDurationMs"
+        }
+    }
+
     /**
      * Generic casts such as Array<Any> and Callable<Task<Any?>> check only the raw type, so a
      * wrong element type shows up later, where the value is used.
@@ -187,8 +211,8 @@
                 }
             }
             7 -> {
-                // Kind 7 runs an optional start action synchronously and then animates the view
-                // back to full scale.
+                // Kind 7 runs an optional start action synchronously and then animates the view to
+                // targetScale, which is full scale unless the caller chose another value.
                 val startAction = firstArg as Runnable?
                 val visibleView = secondArg as View
                 val endAction = thirdArg as Runnable?
@@ -196,9 +220,15 @@
                     startAction.run()
                 }
 
-                // Both axes reach 1.0 from whatever scale the view has now over 500 ms, and
-                // endAction, when given, runs as the animation ends.
-                visibleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).withEndAction(endAction).start()
+                // Both axes reach targetScale from whatever scale the view has now, which the start
+                // action may just have set, over scaleDurationMs. endAction, when given, runs as
+                // the animation ends.
+                visibleView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(scaleDurationMs)
+                    .withEndAction(endAction)
+                    .start()
             }
             // Kind 8 pushes the fragment's IP form below the top bar, doing nothing when the
             // binding or the layout is absent.
